Screens that send a user to an exercise report cannot say where the user came from. The route we build always takes its "from" value from the sheet type, and opening the report directly passes no source at all when the exercise has a key. A screen with its own source value has no way to get it to the report page. Let callers supply the source when building the route or opening the report, for keyed and legacy exercises alike, and let them look up the sheet-type value. Existing calls must behave exactly as now.

There are two ways from an exercise to its report here, and they treat the report source differently. buildExerciseRoute works out a numeric "from" value and attaches it to the route it returns. openReport opens the page itself, and its own comment says that the keyed route carries neither tiCourse nor from. A report page reached the second way probably cannot tell one entry point from another.

The first way is not flexible either. The value is a local variable inside buildExerciseRoute, filled by a switch on SheetTypes2.getSheetType(exercise) and never exposed. Type 1 gives 14, type 2 gives 13, type 23 gives 18, type 25 gives 20, and everything else gives 6. That describes what kind of sheet it is, not which screen the user tapped on. Two screens that route the same exercise get the same number, and neither can replace it.

So the need is a caller-chosen source that reaches the report on both routes. The mapping itself is fine as a fallback and I do not want to alter any of its numbers, because whatever reads "from" on the other side probably depends on them. What has to change is that the mapping is welded to the building of the route, so nobody can supply a value without also running the switch and being overruled by it.

I separate the two concerns. The switch becomes getReportFrom, a public method that only answers which source a sheet type implies. The route building moves into a buildExerciseRoute that takes the source as an int. The existing two-argument buildExerciseRoute stays and simply passes getReportFrom(exercise) to the new one, so there is still exactly one place where the keyed and legacy split is made for these routes.

For opening, I add an openReport that takes the source as a fourth argument and hands the result of buildExerciseRoute to the router. I could instead copy the if and else of the present openReport and put the parameter on each branch, but that would be another copy of the split to keep in step. It would also pull the new method towards openLegacyReport, which is deprecated and has no room for a source. Going through the route builder avoids both.

The tempting shortcut is to make the present openReport delegate to buildExerciseRoute and be done. I decide against it. That would start sending tiCourse and from on every keyed report opened this way, and a report page may well act on a source it has never received from there before. The Kotlin report code that calls openReport with three arguments should keep getting the bare keyed route until someone deliberately chooses a source for it.

Take an exercise with a key, tiCourse "xy" and sheet type 2. Today buildExerciseRoute("xy", exercise) yields a route with from equal to 13, and it still does afterwards, because getReportFrom returns 13 and that number is passed straight on. With the new form, buildExerciseRoute("xy", exercise, 21) yields a route with from equal to 21, and the sheet type plays no part in that number. Under the present code there is no call that produces 21.

Now open the same exercise. openReport(context, "xy", exercise) goes to the URL from getReportUrl with no from, before and after. openReport(context, "xy", exercise, 21) goes to that same URL, but with tiCourse and a from of 21. If the exercise has no key, the four-argument call takes the legacy request and still carries 21, whereas the present openReport falls back to openLegacyReport, whose arguments include no source.

A screen may have its own source only some of the time. It can then pass getReportFrom(exercise) in the other cases, which is why that method is public rather than a private helper. I also give the catch-all value 6 a name, DEFAULT_REPORT_FROM, so that a caller wanting the general source does not have to repeat a bare number. The four specific values stay as literals, since I do not know of a reliable name for what each one stands for.

I do not range-check the value a caller passes. The set of sources the report page understands is not something this helper can decide, and rejecting or replacing a number quietly would hide a mistake at the call site. Whoever picks a new value still has to check that the receiving page knows it. The int parameter matches the type of the value used today, so the route carries the same kind of parameter as before.

On compatibility, the history screen builds its route with two arguments, and the Kotlin opener stores the result of the same call in a variable. Both resolve as they do now, because the new forms differ in the number of arguments and the return type is still ApiRequest. A few comments need care: the header says that the source is derived from the sheet type, which is no longer the whole story, and the remark about both routes carrying the same value belongs on the method that attaches it.

Tests should pin the mapping first: types 1, 2, 23 and 25 give 14, 13, 18 and 20, and some other type such as 204 gives 6. Next, the two-argument route should equal the three-argument route built with getReportFrom. Then a passed value such as 21 should appear as from on both a keyed and a keyless exercise, even when the sheet type is one of the mapped ones. Finally, the three-argument openReport on a keyed exercise should still send neither tiCourse nor from, which guards the behaviour I am deliberately leaving alone.

@@ -5,8 +5,9 @@
  * confirm, and then it hands the PdfInfo to the caller's callback. Report routing splits on
  * hasExerciseKey: exercises with a non-empty key get a URL from getReportUrl, and the rest fall
  * back to the request from buildLegacyReportRequest. buildExerciseRoute and openReport both follow
- * that split, and buildExerciseRoute also adds a numeric "from" parameter derived from the sheet
- * type.
+ * that split. buildExerciseRoute also adds a numeric "from" parameter, which is the value the
+ * caller passes or, when none is passed, the one getReportFrom derives from the sheet type.
+ * openReport adds that parameter only when the caller passes a value.
  */
 package com.vallenix.android.gwy.question.exercise;
 
@@ -39,6 +40,11 @@
 import unnamed.ApiRequest;
 
 public class ExerciseHelper {
+    /**
+     * Report source for sheet types that have no value of their own in getReportFrom.
+     */
+    public static final int DEFAULT_REPORT_FROM = 6;
+
     public static void exportPdf(FbActivity activity, String tiCourse, Exercise exercise, Consumer<PdfInfo> callback) {
         // The info is built first because every branch below, including the confirm dialog's
         // callback, uses this same object; it reads exercise.sheet.name, so exercise.sheet must be
@@ -144,29 +150,38 @@
                 .putParam("sheet", sheet);
     }
 
-    public static ApiRequest buildExerciseRoute(String tiCourse, Exercise exercise) {
-        // report source passed as the "from" param
-        int from;
-        // The sheet type maps to the "from" value: 1 gives 14, 2 gives 13, 23 gives 18, 25 gives
-        // 20, and any other type gives 6; the same value is attached on both the keyed and the
-        // legacy route.
+    /**
+     * Report source for callers that have none of their own. The sheet type maps to the "from"
+     * value: 1 gives 14, 2 gives 13, 23 gives 18, 25 gives 20, and any other type gives
+     * DEFAULT_REPORT_FROM.
+     */
+    public static int getReportFrom(Exercise exercise) {
         switch (SheetTypes2.getSheetType(exercise)) {
             case 1:
-                from = 14;
-                break;
+                return 14;
             case 2:
-                from = 13;
-                break;
+                return 13;
             case 23:
-                from = 18;
-                break;
+                return 18;
             case 25:
-                from = 20;
-                break;
+                return 20;
             default:
-                from = 6;
-                break;
-        }
+                return DEFAULT_REPORT_FROM;
+        }
+    }
+
+    /**
+     * Builds the report route with the source that getReportFrom derives from the sheet type.
+     */
+    public static ApiRequest buildExerciseRoute(String tiCourse, Exercise exercise) {
+        return buildExerciseRoute(tiCourse, exercise, getReportFrom(exercise));
+    }
+
+    /**
+     * Builds the report route with a source chosen by the caller; the sheet type does not affect
+     * it. The same value is attached as the "from" param on both the keyed and the legacy route.
+     */
+    public static ApiRequest buildExerciseRoute(String tiCourse, Exercise exercise, int from) {
         if (hasExerciseKey(exercise)) {
             return new ApiRequest.Builder()
                     .setUrl(getReportUrl(tiCourse, exercise))
@@ -196,7 +211,8 @@
 
     /**
      * Unlike buildExerciseRoute, the keyed route opened here carries no tiCourse or from
-     * parameters, and the legacy fallback goes through the deprecated openLegacyReport.
+     * parameters, and the legacy fallback goes through the deprecated openLegacyReport. Callers
+     * that want the report to know its source use the variant that takes a from value.
      */
     public static boolean openReport(Context context, String tiCourse, Exercise exercise) {
         if (hasExerciseKey(exercise)) {
@@ -206,6 +222,15 @@
         }
     }
 
+    /**
+     * Opens the route from buildExerciseRoute, so the given source reaches the report whether or
+     * not the exercise has a key. A caller without a source of its own can pass
+     * getReportFrom(exercise).
+     */
+    public static boolean openReport(Context context, String tiCourse, Exercise exercise, int from) {
+        return Router.getInstance().open(context, buildExerciseRoute(tiCourse, exercise, from));
+    }
+
     public static String getExerciseUrl(String tiCourse, long exerciseId) {
         return String.format("/%s/exercise/%s", tiCourse, exerciseId);
     }
